Tapping the "experience" button twice in quick succession on the last carousel page can open the login screen twice. The second tap often arrives after the first has started the login screen but before this activity has gone away, and it still reaches the click handler. The user then has two login screens stacked, and pressing Back on the first returns to the second instead of leaving the app. That contradicts what the handler's comment promises. Only the first press should navigate. Any press after it, while the carousel is still on screen, should do nothing.

The click handler bound to R.id.experience does two things: it starts LoginActivity with an explicit intent, then calls this.finish(). The comment above it says finishing removes the carousel from the back stack, so Back on the login screen does not return here. That holds for a single press. Nothing in the handler keeps it from running a second time.

Neither startActivity nor finish takes effect immediately. Both are requests that the system handles after the handler returns. The carousel's window stays on screen and keeps taking input until the new activity is shown and this one is paused. That window is often a few hundred milliseconds on a cold start of the login screen. A second tap inside it lands on a button that is still visible and enabled, and onClick runs again. The binding class calls target.onClick() from its listener. Any debouncing it adds probably lasts a single frame only, so a tap a little later still gets through.

Take two taps, roughly a tenth of a second apart. The first tap starts LoginActivity and marks the activity finishing. The second tap arrives while the carousel is still drawn and calls startActivity again, so a second LoginActivity instance is queued. It then calls finish again, which is harmless. The user sees the login screen. Pressing Back from it shows another identical login screen, not the home screen. So the comment's promise breaks exactly in the case it is meant to cover.

Under the new code the first tap finds the guard clear. It sets the guard, disables the button, starts LoginActivity and finishes. The second tap enters onClick, sees the guard already set, and returns without starting anything. Only one LoginActivity exists, and Back from it leaves the app as intended.

I want the fix inside this activity and tied to its job of handing off to the login screen once. Other options exist, but they sit elsewhere or do not work. A launch mode on LoginActivity would live in the manifest and would change every way of reaching that screen, not only this one. A single-top flag on the intent does not help either. At the moment of the second tap the top of the task is still this carousel, not a LoginActivity, so the system sees no existing instance to reuse and creates another. Clearing the task would reach beyond what this screen should decide. A per-activity flag is the smallest thing that states the rule directly: this screen navigates away once.

I also disable the button on the first press. Disabling alone is not enough, because View.performClick calls the listener whether or not the view is enabled. Programmatic or accessibility-driven clicks could still reach onClick, so the flag is the real guard. The disabled state gives immediate feedback and stops ordinary touch clicks from being delivered at all, which covers most real cases before they ever reach the flag.

Enabled state and visibility are independent on a View. The page change listener sets experience to VISIBLE when onPageScrolled reports position 2 and to GONE when it reports position 1. The adapter's instantiateItem hides it too. None of those calls touch setEnabled. So if the pager settles again on the last page after the first tap, for example because a drag was in progress, the button may show again but stays disabled. The flag would still reject it anyway. I leave the scroll listener and the adapter as they are. Their logic decides when the button appears, and this problem is about what happens after it is pressed.

The flag never needs resetting. Once set, the activity has called finish and will not be shown again. If the system recreates the activity for some other reason, the field starts out false on the new instance, which is right, since that instance has not navigated yet. I do not save the flag in the instance state. A finishing activity is not recreated, so there is nothing to carry over.

The field stays package-visible like the other members here. It is a plain boolean, not volatile or atomic, because clicks are delivered on the main thread, and the handler runs there too. I keep the method name onClick and its signature unchanged. The generated binding calls target.onClick() directly and must keep compiling and reaching the same method. The first press behaves exactly as today: same intent, same target class, same finish call, same order.

The comment above startActivity has to be updated. Its claim about Back on the login screen becomes true only because of the new guard, so the comment should say that repeated presses are ignored and why. The new field gets a short javadoc in the same style as the one on viewContainter, so a reader knows what sets it and what it blocks.

A test should drive the activity through Robolectric, as the existing startup test does with buildActivity(...).setup(). It should then call onClick() twice on the same instance, or performClick on the experience button twice. Next it should check two things. The shadow activity should report exactly one started intent, and its component should be LoginActivity. A second request for the next started activity should come back empty. The test should also assert that the activity is finishing and that the button is no longer enabled. Calling onClick directly is the sharper check, because it bypasses the disabled-view path and proves the flag alone stops the second navigation.

One edge case worth naming is a press that arrives while the button is GONE. A gone view receives no touch events, so that path already cannot reach the handler, and nothing changes there. The other is a press on a later, recreated instance. That instance has a fresh, clear flag and navigates normally, which matches what a user starting over would expect.

@@ -38,6 +38,12 @@
    * instances instead of creating new ones.
    */
   ArrayList<View> viewContainter;
+
+  /**
+   * Set by the first press of the button. Presses that arrive after it, while this activity is
+   * still on screen, are ignored so that only one login screen is opened.
+   */
+  boolean leaving;
 
   @Override
   protected void nextDo() {
@@ -138,8 +144,16 @@
   }
   @OnClick(R.id.experience)
   public void onClick() {
-    // Finishing removes the carousel from the back stack, so pressing Back on the login screen
-    // does not return here.
+    // startActivity and finish only take effect after this returns, so a second press can still
+    // arrive while the carousel is on screen. Only the first one navigates; the button is also
+    // disabled so ordinary taps stop reaching here at all.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    experience.setEnabled(false);
+    // Finishing removes the carousel from the back stack, and with a single login screen opened
+    // pressing Back on it does not return here or to another copy of it.
     startActivity(new Intent(ShufflingActivity.this, LoginActivity.class));
     this.finish();
   }
